The text search coroutine repeats the same error-handling block three times, once for the find result, once for the text page and once for the page. Each block is an awkward throw-and-catch of the same throwable. The cleanup-on-error path should read as one shared step, with unchanged behaviour.

Each of the three resources in invokeSuspend is guarded by the same eight-line pattern. The catch block catches a throwable, throws it again inside an inner try, and catches it a second time as rethrown. It then passes the resource and the original error to i3.l_2.q and throws rethrown through sneakyThrow. The inner try does nothing: rethrown is always the same object as findError, textError or pageError. The pattern only differs in which resource it names, and it buries the nesting of the three resources under twenty-odd lines of boilerplate.

I want one private static helper next to sneakyThrow. It takes the resource and the error, calls i3.l_2.q with both, and returns sneakyThrow(error), so each catch becomes a single throw of that helper's result. Returning the RuntimeException keeps the throw keyword at the call site. The compiler still sees each catch complete abruptly, so arrayList stays definitely assigned before the return. I type the resource parameter as java.io.Closeable, written fully qualified as the file already does for kotlin.ranges.IntRange, so no import is needed. FindResult, PdfTextPage and PdfPage are probably all Closeable, and the argument type i3.l_2.q accepts has to be checked to take a Closeable. I keep the three nested try blocks rather than flattening them. The nesting decides which resources get handed to i3.l_2.q for an error at each depth, and flattening would change that.

Order and identity are what a test should pin down. Suppose textPageGetRect throws an exception e during the second hit. Today i3.l_2.q runs with (findResult, e), then (textPage, e), then (pdfPage, e), and e itself reaches the withContext call in the loader. With the helper the same three calls happen in the same order with the same e, and the same e propagates. If openTextPage throws e, only (pdfPage, e) is passed on, both before and after. The success path, where the three close calls run innermost first and arrayList is returned, is untouched.

If i3.l_2.q itself throws, that exception escapes from inside the catch block today. It escapes from the helper in the same way, so that case also behaves the same.

@@ -107,33 +107,18 @@
                             }
                         }
                     } catch (Throwable findError) {
-                        try {
-                            throw findError;
-                        } catch (Throwable rethrown) {
-                            i3.l_2.q(findResult, findError);
-                            throw sneakyThrow(rethrown);
-                        }
+                        throw closeAndRethrow(findResult, findError);
                     }
                     // Only reached when findStart returned a result; a null result leaves the list
                     // empty.
                     findResult.close();
                 }
             } catch (Throwable textError) {
-                try {
-                    throw textError;
-                } catch (Throwable rethrown) {
-                    i3.l_2.q(textPage, textError);
-                    throw sneakyThrow(rethrown);
-                }
+                throw closeAndRethrow(textPage, textError);
             }
             textPage.close();
         } catch (Throwable pageError) {
-            try {
-                throw pageError;
-            } catch (Throwable rethrown) {
-                i3.l_2.q(pdfPage, pageError);
-                throw sneakyThrow(rethrown);
-            }
+            throw closeAndRethrow(pdfPage, pageError);
         }
         pdfPage.close();
         // Returned after all three resources are closed; an empty list means no usable hits on
@@ -141,6 +126,13 @@
         return arrayList;
     }
 
+    // Passes the resource open at the point of failure with the error to i3.l_2.q, then rethrows
+    // the same error without declaring it.
+    private static RuntimeException closeAndRethrow(java.io.Closeable resource, Throwable error) {
+        i3.l_2.q(resource, error);
+        return sneakyThrow(error);
+    }
+
     // Rethrows a throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
